The card binding explanation screen closes itself as soon as it sends the user to the mini program or the web signing page. Someone who backs out of signing has therefore lost the explanation and the bind button, and must find the way in again. Callers should be able to ask for the screen to stay open until binding succeeds. When the user comes back to a screen kept open this way, a short hint should say that binding can be started again, even if the system recreated the screen meanwhile. Callers that ask for nothing must see today's behaviour.

Both ways out of this screen end the same way. After `lanchMiniProgram` the code calls `finish()`, and after `startActivity(intent)` for the signing page it calls `finish()` again. Neither call waits for a result, so the explanation disappears at the moment the user starts to bind, not at the moment binding is done.

That is fine when the user signs on the first attempt. It is awkward when the user opens the signing page, hesitates and presses back. The explanation is no longer underneath, so the user lands on whatever came before it and has to reach the bind button again. The header comment also says that a bind-success event closes the screen, and `pageStart` registers on EventBus for that. With the immediate `finish()` the event has little left to close, although the event is exactly the signal that tells a finished binding from an abandoned one.

I want the screen to be able to rely on that signal. I could simply drop both `finish()` calls, but then every existing caller would find an extra screen on the back stack. Some flows probably count on landing directly on the withdrawal screen after the signing page closes. So the new behaviour has to be something the caller asks for, and the default has to stay as it is.

The natural place for the request is the intent, because `pageStart` already takes "data" and "money" from there. I add a boolean extra named "keepOpen", read with `getBooleanExtra` and a default of false, and expose its name as `EXTRA_KEEP_OPEN` so that callers need not repeat the string. Starting the signing page with `startActivityForResult` is another option, but it would only serve the web branch. The mini program is launched through `WxManager`, which gets only a context, an app id and a URL here, so a result code would not cover both routes.

The two `finish()` calls become one call each to a small function, `onBindLaunched`. It closes the screen when `mKeepOpen` is false, and otherwise records in `mBindLaunched` that the user has been sent away. Having one function decide keeps the two routes from drifting apart.

Take a caller that passes no "keepOpen" extra and a user who taps the button with a signing page address in the bean. Today the web page starts and the explanation finishes. With the new code `mKeepOpen` is false, `onBindLaunched` goes to its else branch, and the result is the same `finish()` at the same point. Now take a caller that passes true. Today that extra is ignored and the screen closes. With the new code `mBindLaunched` becomes true, the explanation stays beneath the web page, and pressing back there shows it again with its button.

Returning silently to the same page could leave the user wondering whether anything happened, so `onResume` shows a toast when `mBindLaunched` is set. The wording is conditional: it says that binding can be started again if it was not completed. At that moment the screen does not know the outcome, since the success event may arrive slightly after the resume. The flag is cleared when the hint is shown, so one launch gives at most one hint, and a later trip to the home screen and back shows nothing. I also check `isFinishing`, because a success event may already have closed the screen, and a retry hint would then be wrong.

While the user is in another app, the system may destroy this activity to free memory. The extras come back with the intent, so `mKeepOpen` is read again, but a plain field such as `mBindLaunched` would be lost and the hint would never appear. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is there in time. For example, if the flag is true when the screen is stopped and the activity is then recreated, `onResume` finds true again and shows the hint once.

One limit remains. If the activity is destroyed at the very moment the success event is posted, no subscriber exists, and a recreated explanation stays open although the card is bound. The user can still leave with back, and the conditional wording does not claim that binding failed. A sticky event would close this gap, but it would change how the event is posted for every other subscriber, which goes too far for this option.

If the mini program cannot be launched at all, for instance because the app that hosts it is not installed, the kept-open screen is simply still there. The activity probably does not pause in that case, so the hint waits until the next resume. That is acceptable, because the button has been visible all along. A second tap reuses the same bean, so whether the signing address can be opened twice still has to be checked with the service that issues it.

Beyond the logic, the header comment has to change, because it says that the screen always closes after the button and lists only two extras. The imports gain `Bundle` for the saved state and `Toast` for the hint. The order in `pageStart` stays sensible: the new extra is read before the EventBus registration, together with the other extras.

Tests should pin down the default first: without the extra, both the mini program route and the web route leave the activity finishing. With the extra set to true, neither route finishes it, the next resume shows the hint once, and a second resume shows none. A recreation between launch and return should still give the hint. Finally, a posted bind-success event should finish a kept-open screen, with no hint afterwards.

@@ -1,16 +1,19 @@
 /*
  * Explanation screen shown before binding a card. It bolds the tail of its first paragraph. Its
  * bind button sends the user either to a WeChat mini program or to a web signing page, and then
- * closes the screen. pageStart reads the "data" and "money" extras and registers on EventBus,
- * after which a bind-success event also closes the screen.
+ * closes the screen, unless the caller asked for it to stay open. pageStart reads the "data",
+ * "money" and "keepOpen" extras and registers on EventBus, after which a bind-success event also
+ * closes the screen.
  */
 package com.evrobex.avatar.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.evrobex.avatar.activity.base.BaseActivity
 import com.evrobex.avatar.activity.base.type.WithdrawPage
@@ -35,6 +38,24 @@
      */
     private var mUserCashBindInfoBean: UserCashBindInfoBean? = null
     private var mMoney: String? = null
+    /**
+     * Read from the EXTRA_KEEP_OPEN extra in pageStart. When true, the screen stays open after the
+     * bind button has sent the user away, and only a bind-success event closes it.
+     */
+    private var mKeepOpen = false
+    /**
+     * True from the moment a kept-open screen sends the user away until the retry hint is shown.
+     */
+    private var mBindLaunched = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default: keep this screen open until binding succeeds.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        private const val STATE_BIND_LAUNCHED = "bindLaunched"
+    }
 
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityBindCardDescBinding.inflate(layoutInflater)
@@ -72,15 +93,48 @@
             // it.
             WxManager.getInstance()
                 .lanchMiniProgram(mContext, "${bean?.thirdSrcAppId}", url)
-            finish()
+            onBindLaunched()
         } else {
             // The web page is opened with an empty title and signH5Url as its address.
             val intent: Intent = Intent(mContext, NormalWebappActivity::class.java)
             intent.putExtra("title", "")
             intent.putExtra("url", bean?.signH5Url)
             startActivity(intent)
+            onBindLaunched()
+        }
+    }
+
+    /**
+     * Called by both routes once the user has been sent away to bind.
+     */
+    private fun onBindLaunched() {
+        if (mKeepOpen) {
+            mBindLaunched = true
+        } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bind-success event may already have closed the screen; no hint is wanted then.
+        if (mBindLaunched && !isFinishing) {
+            mBindLaunched = false
+            // The outcome is not known here, so the text only speaks of an unfinished binding.
+            Toast.makeText(this, "若未完成绑定，可点击按钮重新发起", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is away binding.
+        outState.putBoolean(STATE_BIND_LAUNCHED, mBindLaunched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the hint.
+        mBindLaunched = savedInstanceState.getBoolean(STATE_BIND_LAUNCHED, false)
     }
 
     private fun showBoldText() {
@@ -120,6 +174,7 @@
             intent
         )
         mMoney = PageUtil.getStringExtra("money", intent)
+        mKeepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         EventBus.getDefault().register(this)
     }
 
